The leak detail screen shows a trace that can only be read on the device. A developer who wants to search the code for one of its lines, or put the whole trace into a bug report or chat, has to retype it or send a screenshot.

Let people take the text off the screen. Long-pressing a row should offer a choice between copying just that line and copying the whole trace, with its lines in displayed order, one per line. A short on-screen confirmation should follow each copy. How the trace loads and looks must stay as it is.

Once a leak is loaded, showLeakTrace hides the progress bar, builds a TraceAdapter from leakInfo.getTrace() and hands it to listView. That is where the screen's usefulness stops: nothing is attached to the list beyond the adapter, so a press on a row leads nowhere. The trace is the one thing a developer needs away from the device, and there is no route from the list to any other app.

All the data is already in place. After showLeakTrace passes its null check, leakInfo holds the trace array, and each string in it is one row. So this needs no new loading or state, only a gesture and something that puts text on the clipboard.

For the gesture I prefer the platform context menu over a plain long-click listener. There are two reasonable things to copy: one line, to search for a class or field, and the whole trace, to paste into a report. A bare long-click could serve only one of them without hidden rules, and copying on a simple tap would overwrite the clipboard by accident while someone scrolls. A context menu names both choices, and the list supplies the pressed position through AdapterContextMenuInfo, so the adapter and its row recycling stay out of it. A share sheet would be another route, but it suits the single-line case poorly, and copied text can be pasted anywhere anyway.

I register the list at the end of showLeakTrace, after setAdapter. Both loading paths end in that method, so one call covers a leak passed in directly and one read from a file. It also means the menu cannot open while leakInfo is still null, because the null branch finishes the screen and returns before reaching that point. The copy action can therefore use leakInfo without another check.

Take a trace of three strings, "A.b", "C.d" and "E.f". Today a long press on the second row gives nothing. With the menu in place, the same press offers both choices. Copying the line puts "C.d" on the clipboard; copying the whole trace puts the three strings there in array order, with a newline between them and none at the end. For a trace with the single entry "A.b", both choices give the same text, which is harmless.

One edge needs care. A context menu can probably be requested on the list without hitting a row, for instance with a mouse click in the blank area below a short trace, and then there may be no menu info. I add the single-line choice only when menuInfo is present, so its handler can safely read a position. The whole-trace choice does not depend on a row and is always offered. Any other item id goes to the superclass.

The labels and the confirmation are plain strings in the class. String resources would be the tidier home, but this stays self-contained, and the screen is a diagnostic tool for developers. The confirmation is a short Toast, since otherwise nothing would show that the copy happened. Recent Android versions may show a clipboard notice of their own, and I accept that small overlap. The leak list opens this screen by its class with an intent, and nothing about that contract moves: the same extras are read and the same rows appear.

A device test should open the screen with a known three-line trace, long-press the middle row and check the clipboard after each choice: the exact line for one, and the joined text in order for the other. It should run once with the leak passed directly and once with it loaded from a file. It still has to be checked that the row layout does not make its text view selectable or clickable, because that would swallow the long press before the list receives it.

@@ -3,21 +3,30 @@
  * "leakinfo" extra, which is shown at once, or as a "file" extra that names a file in the dump
  * directory. That file is read with LeakViewManager.readLeakInfo in a ThreadUtils task and then
  * shown through runOnUiThread. The screen closes itself unless foreground leak analysis is enabled
- * in the Radar config. The more button replaces it with the full leak list.
+ * in the Radar config. The more button replaces it with the full leak list. A long press on a row
+ * opens a menu that copies either that line or the whole trace to the clipboard.
  */
 package com.galravan.radar.memory.leak.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravan.radar.core.R;
 import com.galravan.radar.core.Radar;
@@ -30,6 +39,9 @@
 import java.io.File;
 
 public class LeakDetailActivity extends Activity {
+    private static final int MENU_COPY_LINE = 1;
+    private static final int MENU_COPY_TRACE = 2;
+
     public LeakInfo leakInfo;
     public ListView listView;
     public ProgressBar progressBar;
@@ -107,6 +119,39 @@
         // Each string in the trace array becomes one row of the list.
         TraceAdapter adapter = new TraceAdapter(this, R.layout.radar_layoutt_leak_trace_item, leakInfo.getTrace());
         listView.setAdapter(adapter);
+        // Registered only here, so the copy menu never opens before leakInfo is loaded.
+        registerForContextMenu(listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without menu info no row was hit, so there is no single line to copy.
+        if (menuInfo != null) {
+            menu.add(Menu.NONE, MENU_COPY_LINE, 0, "Copy line");
+        }
+        menu.add(Menu.NONE, MENU_COPY_TRACE, 1, "Copy whole trace");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINE:
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                copyToClipboard((String) listView.getItemAtPosition(info.position));
+                return true;
+            case MENU_COPY_TRACE:
+                copyToClipboard(TextUtils.join("\n", leakInfo.getTrace()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("leak trace", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
